The server logon message always asks for the driver "ANY". A caller that needs a specific driver cannot request one without changing this class. Callers should be able to choose the driver, and existing callers should keep sending "ANY" exactly as they do today.

The configuration constructor builds `ustAndDrv` once, by appending the fixed text " -drv=ANY" to the UST from the configuration. `construct` writes that string as the last item of the logon identification block. `needLength` counts its UTF-8 bytes for `lengthLogonIdent`. The driver name is a literal inside that concatenation, so nothing outside the class can change it. The configuration object offers no driver setting that this code reads.

I want a second constructor that takes the configuration and a driver name. The existing one-argument constructor should delegate to it with a named default of "ANY". I keep the choice in this message rather than adding a setting to the configuration, because the configuration type is shared and the driver is only used here. The one caller, `ServerImpl`, uses `new ConnectAsServer(configuration)`, so it keeps its current bytes without any change. `needLength` already derives the logon block length from `ustAndDrv`, so both the length and the body follow the chosen driver with no further work.

A null or empty driver would produce " -drv=null" or a bare " -drv=", which a server would probably reject. I treat either as a request for the default. The `byte[]` constructor is untouched; it still leaves `cnf` null, as its comment says.

Take a configuration whose UST is "DEF". Today `ustAndDrv` is "DEF -drv=ANY", 12 bytes. With the one-argument constructor it stays "DEF -drv=ANY". With the new constructor and driver "ABC" it becomes "DEF -drv=ABC", also 12 bytes. With driver "ABCD" it becomes "DEF -drv=ABCD", and `lengthLogonIdent` grows by one. A test should check that the one-argument form gives the same `needLength` and bytes as before. It should also check that a custom driver shows up at the end of the logon block with the length prefix adjusted, and that null or empty falls back to "ANY".

@@ -18,6 +18,8 @@
   private static final byte IDENT_LOGON = 4;
   private static final byte IDENT_SEPERATOR = '|';
   private static final byte IDENT_END = 0;
+  /** Driver requested in the logon block when the caller does not name one. */
+  private static final String DEFAULT_DRIVER = "ANY";
 
   private Configuration cnf;
   private String hostConnect;
@@ -33,12 +35,23 @@
    * @param configuration Configuration object for connection
    */
   public ConnectAsServer(Configuration configuration) {
+    this(configuration, DEFAULT_DRIVER);
+  }
+
+  /**
+   * Initialize class with configuration object and the driver to request at logon.
+   *
+   * @param configuration Configuration object for connection
+   * @param driver driver name sent as -drv in the logon block; null or empty means "ANY"
+   */
+  public ConnectAsServer(Configuration configuration, String driver) {
     this.cnf = configuration;
     // The result has the form protocol:host+port, e.g. protocol "P", host "h" and port 80 give
     // "P:h+80".
     this.hostConnect = this.cnf.getProtocol() + ":" + this.cnf.getHostname() + "+" +
       Integer.toString(this.cnf.getPort());
-    this.ustAndDrv = this.cnf.getUST() + " -drv=ANY";
+    String drv = (driver == null || driver.isEmpty()) ? DEFAULT_DRIVER : driver;
+    this.ustAndDrv = this.cnf.getUST() + " -drv=" + drv;
   }
 
   /**
